A full-screen video ad object from the ad SDK can only be played once, but this worker does not treat it that way. Once an ad has loaded, every call to show it hands the same ad object to the SDK again, even after it has already been shown and closed. The worker also keeps no record of whether the current ad has been shown or closed, so the show and close notifications, and the work tied to them, are not limited to one per ad. Each loaded ad should be shown at most once, with its show and close notifications sent once.

Today the worker keeps two pieces of state for a loaded ad: the `TTFullScreenVideoAd` in `fullScreenVideoAd`, and an anonymous `FullScreenVideoAdInteractionListener` in `interactionListener`. The listener is built inside `onFullScreenVideoAdLoad`, attached to the ad there, and attached again in `doShow` just before `showFullScreenVideoAd(activity)` is called. The only condition `doShow` checks is that the ad and the activity are non-null. After that, the ad is played.

That is the weakness. A full-screen video ad object is single-use, but nothing in the worker remembers that it has already been asked to play. If `doShow` runs a second time for the same load, for example because a caller retries showing or a scene shows the same worker twice, the same object goes back to the SDK. At best this is a wasted call. At worst the SDK tries to replay a consumed ad and the caller's flow gets another round of callbacks it did not expect. A closed ad is no different: `doShow` would show it again.

The anonymous listener also has no memory. Every `onAdShow` forwards `onAdShowed` and fires `AdLegacyManager.getInstance(application).request(...)`. Every `onAdClose` forwards `onRewardFinish` and then `onAdClosed`. The worker promises nothing about how often these reach `adListener` for one ad. Callers probably treat them as once-per-ad events, because closing usually resumes the host flow and showing usually counts an impression. So a repeated callback would be passed straight through.

The fix that fits the file is to give each loaded ad its own playback session. This is a private inner class that implements `FullScreenVideoAdInteractionListener`, is bound to the ad it was created for, and records three facts: show was requested, the ad was shown, and the ad was closed. The worker holds the session in place of the bare listener field. `onFullScreenVideoAdLoad` creates a new session for each new ad and attaches it. `doShow` asks the session whether it may show, and the session does the showing itself. Because each new load creates a new session, state from a previous ad cannot leak into the next one. Reloading gives a fresh ad that can be shown.

I prefer this to a simpler option: scattering boolean fields on the worker and resetting them in the load callback. Those flags describe one ad object, not the worker. Keeping them next to the listener that receives that ad's callbacks makes the one-to-one link explicit, and it also removes a 71-line anonymous class from the middle of the load callback. The callback then reads as what it is: store the ad, set request ids and the download listener, attach a session, report loaded.

Another option would be to null out `fullScreenVideoAd` after close so that `doShow` skips it. I reject that. `reflectAdvertiserInfo`, reached through `getAdvertisersInformation`, reflects on `fullScreenVideoAd`, and that information is probably read for statistics after the ad has been shown. Clearing the reference would break it. The session approach leaves `fullScreenVideoAd` untouched and only gates showing.

Inside the session, `canShow()` returns true only while no show has been requested and the session has not closed. `show(activity)` sets `showRequested` before it calls into the SDK, so a re-entrant or repeated `doShow` during the first show is already refused. It then attaches itself to the ad, as the old `doShow` re-attached the listener, and calls `showFullScreenVideoAd(activity)`. `doShow` keeps its null checks on `fullScreenVideoAd` and `activity`, adds one on the session, and its timing lines stay as they are.

For the callbacks, `onAdShow` returns early if the session has already recorded a show. Otherwise it marks itself shown and runs exactly the old body: log, `onAdShowed`, and the `AdLegacyManager` request with `params.getVideoTips()` or an empty string. `onAdClose` works the same way with the closed flag. The first close still calls `onRewardFinish` before `onAdClosed`, in the same order as today. Closing also makes `canShow()` false for good. `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete` are moved unchanged. Clicks can legitimately repeat, and skip and complete carry no once-only meaning I can rely on, so I do not filter them. `onVideoComplete` still calls `AdLegacyManager.getInstance(application).prepare()`.

The moved callbacks read `AD_LOG_TAG`, `sceneAdId`, `positionId`, `adListener`, `application` and `params`, as the anonymous class did. A named inner class of the worker reaches those inherited members through the enclosing instance in the same way, so nothing about their access changes. The ad the session plays is held in a final field, so `show` always uses the object the session was created for.

Here is how a repeated show plays out. With one load and two `doShow(activity)` calls, the present code calls `showFullScreenVideoAd(activity)` twice on the same object. With the session, the first call sets `showRequested` to true and shows. The second call finds `canShow()` false and does nothing except the timing check. Now a load, a show, a close, and then `doShow` again: today the closed ad is played a second time. With the session, `closed` is true and nothing happens until a new load creates a new session.

Repeated SDK callbacks work the same way. If `onAdShow` arrives twice for one ad, today `adListener.onAdShowed()` and the `AdLegacyManager` request both run twice. With the session they run once, and the second arrival returns at once. A second `onAdClose` likewise no longer produces a second `onRewardFinish`/`onAdClosed` pair.

There are edge cases. If `doShow` is called before any load has succeeded, `fullScreenVideoAd` and the session are both null and nothing happens, as before. If a load fails, `onError` does not touch the session, so the outcome depends on whether an earlier ad was loaded on this worker, and that is unchanged. If a second load succeeds while an earlier session exists, the worker's field now points to the new session. The old session keeps receiving callbacks from its own ad, because the SDK holds it as that ad's listener. So an ad that is still on screen still reports its close.

Nothing outside the class needs to change. `interactionListener` was private and is replaced by a private session field. No protected method changes its signature. `loadWithoutBidding`, `getBidToken`, `isVideo` and the advertiser-information methods keep their behaviour. The class comment gains a sentence saying each loaded ad is shown at most once, so readers know `doShow` is not a replay.

A test should pin several things with a fake ad. Two `doShow` calls reach `showFullScreenVideoAd` once. `doShow` after `onAdClose` does not reach it. Two `onAdShow` callbacks produce one `onAdShowed`, and two `onAdClose` callbacks produce one `onRewardFinish` followed by one `onAdClosed`. A fresh load after a close makes `doShow` show the new ad. Click, skip and complete callbacks still reach the listener each time they fire.

@@ -19,11 +19,12 @@
 
 /**
  * 穿山甲全屏视频广告加载器封装
+ * 每个加载到的广告对象只展示一次，展示与关闭状态由播放会话记录
  */
 public class FullScreenVideoWorker extends CsjBiddingAdLoader {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private PlaybackSession playbackSession;
 
     public FullScreenVideoWorker(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String adSourceId) {
         super(ctx, adConfig, positionConfig, adListener, params, adSourceId);
@@ -56,78 +57,8 @@
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoWorker.this));
 
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdClose() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (null != adListener) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1698407880794L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        if (null != adListener) {
-                            adListener.onAdShowed();
-                        }
-                        AdLegacyManager.getInstance(application).request(params != null ? params.getVideoTips() : "");
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1698407880794L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (null != adListener) {
-                            adListener.onAdClicked();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1698407880794L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (null != adListener) {
-                            adListener.onSkippedVideo();
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1698407880794L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        long startTime = System.currentTimeMillis();
-                        LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (null != adListener) {
-                            adListener.onVideoFinish();
-                        }
-                        AdLegacyManager.getInstance(application).prepare();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1698407880794L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                };
-                ad.setFullScreenVideoAdInteractionListener(interactionListener);
+                playbackSession = new PlaybackSession(ad);
+                ad.setFullScreenVideoAdInteractionListener(playbackSession);
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
@@ -175,10 +106,8 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-
+        if (fullScreenVideoAd != null && activity != null && playbackSession != null && playbackSession.canShow()) {
+            playbackSession.show(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880794L) {
@@ -218,4 +147,107 @@
         return token;
     }
 
+    /**
+     * 单个全屏视频广告对象的播放会话
+     * 穿山甲全屏视频广告对象只能展示一次，会话记录展示请求、曝光与关闭，
+     * 保证同一个广告对象不会被重复展示，曝光与关闭也只向外通知一次
+     */
+    private class PlaybackSession implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final TTFullScreenVideoAd sessionAd;
+        private boolean showRequested;
+        private boolean shown;
+        private boolean closed;
+
+        PlaybackSession(TTFullScreenVideoAd sessionAd) {
+            this.sessionAd = sessionAd;
+        }
+
+        boolean canShow() {
+            return !showRequested && !closed;
+        }
+
+        void show(Activity activity) {
+            showRequested = true;
+            sessionAd.setFullScreenVideoAdInteractionListener(this);
+            sessionAd.showFullScreenVideoAd(activity);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            long startTime = System.currentTimeMillis();
+            LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (null != adListener) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698407880794L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            long startTime = System.currentTimeMillis();
+            LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+            if (null != adListener) {
+                adListener.onAdShowed();
+            }
+            AdLegacyManager.getInstance(application).request(params != null ? params.getVideoTips() : "");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698407880794L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            long startTime = System.currentTimeMillis();
+            LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (null != adListener) {
+                adListener.onAdClicked();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698407880794L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            long startTime = System.currentTimeMillis();
+            LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (null != adListener) {
+                adListener.onSkippedVideo();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698407880794L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            long startTime = System.currentTimeMillis();
+            LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (null != adListener) {
+                adListener.onVideoFinish();
+            }
+            AdLegacyManager.getInstance(application).prepare();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698407880794L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
